When an import row's device path cannot be resolved, the row's error only repeats the path. With a deep path, the user cannot tell whether the last name is mistyped or a whole branch is missing, and has to walk the network tree by hand. The error should also say how far the path does exist, or that none of it exists. Spaces around a path should not count either: they are ignored when checking for a blank path, yet still go into the lookup. Rows that resolve today must keep resolving, and failures must stay BadPath errors.

Today `create` puts "/trees/network/" in front of the row's path, hands the result to `evalToNode`, and turns a `CoreExpressionException` into a BadPath row. The text of that row is "Device not found at '...'" with the path inside the quotes. That is all the user gets, although the network tree is available at that moment and could say much more about where the path goes wrong.

The blank check has a smaller inconsistency. It trims the path before comparing it with the empty string, but the lookup uses `device.getFullPath()` as it came. A row holding " Floor1/Ctrl" passes the check and is evaluated as "/trees/network/ Floor1/Ctrl", which probably fails on a name that starts with a space. The error then shows a path that looks right at a glance, so this belongs with the same problem. I trim once at the top and use the trimmed value for the check, the lookup and the message.

For the diagnosis I shorten the failed path from its end, one slash at a time, and try each shorter part until one resolves. The other direction, walking down from the first name and stopping at the first failure, would let me name the missing item. But the path goes through an expression evaluator, and if a name could ever contain a slash, the walk down would stop at half a name and blame the wrong thing. Going up, the part I report has actually resolved, so the statement holds however the rest is written.

Take "Floor1/Ctrl/Pump" where Floor1 exists and has no Ctrl. At present the row says "Device not found at 'Floor1/Ctrl/Pump'". With the change the lookup fails as before, "Floor1/Ctrl" is tried and fails, "Floor1" is tried and resolves, and the row says "Device not found at 'Floor1/Ctrl/Pump', the path exists only as far as 'Floor1'". If Floor1 is missing as well, the ending is ", no part of the path exists in the network tree" instead. The opening words stay the same in both cases, so someone used to the old message still recognises it.

The edges are mostly about slashes. A path with one name, such as "Ctrl", has no shorter part to try, so it goes straight to the "no part" ending, which is correct because the only name has just failed. For a leading slash the loop stops when the slash is at position 0, so an empty part is never looked up and never reported as existing. A trailing slash, if the evaluator rejects it, gives "Floor1/Ctrl" as the existing part of "Floor1/Ctrl/", which points straight at the stray character.

The prefix and the evaluation now sit in one small method, `resolve`, because the full path and its shorter parts must be looked up in exactly the same way. The explanation that paths are relative to the network tree moves there with it. It declares `CoreExpressionException` rather than catching it, since the two callers react differently: `create` builds an error row, while the search moves on to a shorter part. Like the present code, I take a normal return from `evalToNode` to mean that the node was found.

Cost is not a concern for rows that resolve, as they still need one lookup. A failing row needs at most one more lookup for each slash in its path. That happens only for rows the user has to correct anyway, so I see no need to remember results between rows.

Both the CSV and the mobile importer call `create` with one row at a time, so both get the better message without any change of their own. The signature, the BadPath type and the text for a blank path stay as they are. What a caller can notice is the longer not-found text and the trimmed path in it. Code that compares that text in full would be affected; I think that is unlikely, but it is worth a check.

Tests should pin down a path that breaks in the middle, one whose first name is missing, and a single unknown name, each with its exact message and BadPath. A padded path to an existing device should give the same device node and network node as the unpadded one. A path of only spaces should still give the "Device path not specified" error without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds ImportedDeviceInfo rows, either by resolving an addressing row's path in the network tree
  * of a root session or, for devices being added, by wrapping a new row with its parent network and
- * driver. Path problems become BadPath errors on the row instead of exceptions.
+ * driver. Path problems become BadPath errors on the row instead of exceptions, and the error for
+ * a path that cannot be resolved also tells how much of the path exists.
  */
 package com.callazo.green.config.foundation.addressing.common.importing;
 
@@ -14,6 +15,7 @@
 import com.callazo.green.core.data.CoreNode;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class ImportedDeviceInfoFactory
@@ -35,29 +37,67 @@
     {
         // A blank path fails here before any lookup; getFullPath must not return null, since trim
         // is called on it.
-        if(device.getFullPath().trim().equals(""))
+        String devicePath = device.getFullPath().trim();
+        if(devicePath.equals(""))
         {
             return new ImportedDeviceInfo<>(device, false, "Device path not specified for '" + device.getDisplayName() + "'", ErrorType.BadPath);
         }
 
-        // Paths are relative to the network tree, so a row path of 'Floor1/Ctrl' is evaluated as
-        // /trees/network/Floor1/Ctrl.
-        String fullPath = "/trees/network/" + device.getFullPath();
         CoreNode deviceNode;
 
         try
         {
-            deviceNode = rootSession.getRoot().evalToNode(fullPath);
+            deviceNode = resolve(devicePath);
         }
         catch (CoreExpressionException e)
         {
-            return new ImportedDeviceInfo<>(device, false, "Device not found at '" + device.getFullPath() + "'", ErrorType.BadPath);
+            return new ImportedDeviceInfo<>(device, false, describeUnresolvedPath(devicePath), ErrorType.BadPath);
         }
 
         // The device's parent node is kept as its network node.
         CoreNode networkNode = deviceNode.getParent();
 
         return new ImportedDeviceInfo<>(device, deviceNode, networkNode, false);
+    }
+
+    // Paths are relative to the network tree, so a row path of 'Floor1/Ctrl' is evaluated as
+    // /trees/network/Floor1/Ctrl.
+    private CoreNode resolve(String path) throws CoreExpressionException
+    {
+        return rootSession.getRoot().evalToNode("/trees/network/" + path);
+    }
+
+    private String describeUnresolvedPath(String devicePath)
+    {
+        String message = "Device not found at '" + devicePath + "'";
+
+        return findExistingPart(devicePath)
+                .map(part -> message + ", the path exists only as far as '" + part + "'")
+                .orElse(message + ", no part of the path exists in the network tree");
+    }
+
+    // Shortens the path from its end, one slash at a time, until what is left resolves. Going up
+    // rather than down means that the returned part is always one that really exists.
+    private Optional<String> findExistingPart(String devicePath)
+    {
+        int end = devicePath.lastIndexOf('/');
+
+        while(end > 0)
+        {
+            String part = devicePath.substring(0, end);
+
+            try
+            {
+                resolve(part);
+                return Optional.of(part);
+            }
+            catch (CoreExpressionException e)
+            {
+                end = devicePath.lastIndexOf('/', end - 1);
+            }
+        }
+
+        return Optional.empty();
     }
 
     public static ImportedDeviceInfo<DeviceAddressingNode> create(AddedDeviceAddressingNode device, CoreNode parentNetwork, DriverInfo driverInfo)
